Every screen that draws an offer item has to work out for itself which of the paired values applies. For a campaign that means choosing between the CPI and CPS background and text colour. For a tag it means choosing between the normal and checked background, text colour and format string, and then coping with format strings that may be null. That branching gets repeated wherever the layout is used, and it is easy to pick the wrong member of a pair.

The layout should answer these questions itself: the style for a campaign kind, the style for a tag state, and the formatted tag and point-unit text. A checked tag with no format of its own should use the normal format. None of this may change what travels through the Parcel.

The class is a plain holder. The outer object keeps view ids. Campaign keeps four ints, a background and a text colour for each of two campaign kinds, CPI and CPS. Tag keeps four ints, a background and a text colour for a normal and a checked state, plus three format strings. The only behaviour is the Parcel round trip: a constructor that reads and an a(Parcel, int) that writes, in a fixed order. Anything that draws an item has to reach into the fields and decide which one applies.

That decision is the same every time, and it sits in the wrong place. A caller drawing a campaign badge needs something like "cps ? bgCampnCPS : bgCampnCPI". A caller drawing a tag needs the same kind of choice between bgTagNoraml and bgTagCheck, and between tcTagNormal and tcTagCheck. The field names are not uniform (bgTagNoraml is spelled differently from tcTagNormal), which makes a wrong pick more likely. The format strings add more work. Tag's own comment says they may be null, so every caller also has to null-check before formatting, and has to decide what a checked tag without its own format should show.

I want the nested classes to answer those questions. Campaign gets getBackground(boolean cps) and getTextColor(boolean cps). Tag gets getBackground(boolean checked), getTextColor(boolean checked) and getFormat(boolean checked). It also gets formatTag(boolean checked, Object... args) and formatPointUnit(Object... args), which apply the chosen format with String.format. These are pure reads of existing fields, so the Parcel code is untouched. The write order and the read order stay exactly as they are, and itemIcon and itemFeed still round-trip the same bytes. The header comment and the two class comments have to say this, because they currently describe the class only as a data carrier with a strict field order. A reader who sees new methods should know at once that they are not part of the Parcel layout.

I choose a boolean selector rather than passing the campaign-type value the outer object talks about through idCampnType. idCampnType is a view id, not a campaign kind. I don't want these helpers to guess at how the rest of the program encodes CPI versus CPS. A boolean keeps the lookup honest about the only two kinds the fields cover, and the caller that knows the kind supplies it. For Tag the boolean is natural, because the fields are literally named normal and check.

Another option is to put delegating methods on the outer class, so that a caller writes something like item.campaignBackground(cps). That would duplicate every method once more and tie the outer class to details of the nested ones. Callers already reach the groups as itemIcon.campn and itemIcon.tag. Methods on the groups fit that access pattern, so the outer class gains nothing. I also leave the fields public and mutable as they are. Callers assign them directly, for example itemFeed.imgType and itemIcon.tag.tagNormalFormat, and that must keep compiling.

The fallback rule for formats needs care. getFormat(true) returns tagCheckFormat when it is non-null and otherwise tagNormalFormat. getFormat(false) always returns tagNormalFormat and never borrows the checked one. A normal tag showing the checked wording would be a visible mistake, while a checked tag showing the normal wording is only a plainer form of the same text. When the chosen format is null, formatTag returns null instead of inventing text, and the caller keeps whatever default it already has. formatPointUnit follows the same rule for pointUnitFormat, with no fallback because it has no counterpart.

Here is one example. Take a Tag whose tagNormalFormat is "%,d P" and whose tagCheckFormat is null. Today a caller that wants checked text for 1500 has to test tagCheckFormat, find it null, go back to tagNormalFormat and call String.format itself. With the new methods, formatTag(true, 1500) goes through getFormat(true). That finds the checked format null, takes "%,d P" and returns the formatted number followed by " P", with grouping from the default locale. formatTag(false, 1500) gives the same result through the direct path. If both formats are null, both calls return null.

A second example is a Campaign with bgCampnCPI = 3 and bgCampnCPS = 7, and tcCampnCPI = 11 and tcCampnCPS = 13. getBackground(false) gives 3 and getBackground(true) gives 7. getTextColor(false) gives 11 and getTextColor(true) gives 13. On a freshly built Campaign everything stays at 0, since Java int fields default to 0. The getters then return 0 for both kinds, exactly what a caller reading the fields directly would get. That matters because a caller probably treats 0 as "no resource" and skips applying it. The helpers must not hide that.

String.format throws IllegalFormatException when the format and the arguments disagree. I let that propagate and say so in the comment rather than catching it. Swallowing it would turn a misconfigured layout into silently missing text, and the Parcel code also surfaces problems instead of masking them. The varargs signature lets a format with several placeholders work without a new method. It also means calling formatTag(true) with no arguments on a format without placeholders simply returns the format text.

I use the default-locale String.format on purpose. The formats come from the app's own layout configuration and are shown to the same user, so grouping and digits should follow the device locale. Forcing a fixed locale would surprise anyone who wrote "%,d". That also keeps the change free of new imports. String comes from java.lang, and nothing else new is called.

Nothing existing changes behaviour. The constructors, a(Parcel, int) in all three classes, and the field names are unchanged. Assignments such as itemIcon.campn.tcCampnCPS and itemFeed.idSubtitle still compile and mean the same thing. The test that loads f.campn.bgCampnCPI and f.campn.bgCampnCPS as drawables keeps reading the fields directly and is unaffected. The new methods are additive, and no name is overloaded in a way that could capture an existing call.

A test should pin down several things. getBackground and getTextColor on both classes return the matching member of each pair for true and false, using distinct values so a swap would show. getFormat(true) falls back to the normal format only when the checked one is null, and getFormat(false) ignores a non-null checked format. formatTag and formatPointUnit return null for a null format and the String.format result otherwise. A Parcel round trip of a fully populated layout still restores every field, which shows the Parcel order did not move.

@@ -3,6 +3,9 @@
  * of it through a Parcel. Writing goes nine ints, then Campaign's four ints, then Tag's four ints
  * and three strings. The Parcel constructors read in that same order, so any new field must be
  * placed the same way on both sides.
+ *
+ * Campaign and Tag also offer lookups that pick the value for a campaign kind or a tag state and
+ * format the tag texts. They only read the existing fields and add nothing to the Parcel.
  */
 package com.tnkfactory.ad.rwd;
 
@@ -65,7 +68,8 @@
 
 	/**
 	 * Four int values, a bg and a tc pair for each campaign kind; the test loads the bg pair as
-	 * drawables.
+	 * drawables. getBackground and getTextColor pick the member of a pair for a CPS or CPI
+	 * campaign.
 	 */
 	public static class Campaign {
 
@@ -73,6 +77,20 @@
 		public int bgCampnCPS;
 		public int tcCampnCPI;
 		public int tcCampnCPS;
+
+		/**
+		 * Returns bgCampnCPS when cps is true, otherwise bgCampnCPI.
+		 */
+		public int getBackground(boolean cps) {
+			return cps ? this.bgCampnCPS : this.bgCampnCPI;
+		}
+
+		/**
+		 * Returns tcCampnCPS when cps is true, otherwise tcCampnCPI.
+		 */
+		public int getTextColor(boolean cps) {
+			return cps ? this.tcCampnCPS : this.tcCampnCPI;
+		}
 
 		public Campaign() {
 		}
@@ -94,7 +112,8 @@
 
 	/**
 	 * Tag colours and ids plus three format strings. The strings may be null, because writeString
-	 * and readString carry null through.
+	 * and readString carry null through. A checked tag without its own format uses the normal
+	 * format; the format helpers return null when no format applies.
 	 */
 	public static class Tag {
 
@@ -105,6 +124,20 @@
 		public String tagNormalFormat;
 		public String tagCheckFormat;
 		public String pointUnitFormat;
+
+		/**
+		 * Returns bgTagCheck when checked is true, otherwise bgTagNoraml.
+		 */
+		public int getBackground(boolean checked) {
+			return checked ? this.bgTagCheck : this.bgTagNoraml;
+		}
+
+		/**
+		 * Returns tcTagCheck when checked is true, otherwise tcTagNormal.
+		 */
+		public int getTextColor(boolean checked) {
+			return checked ? this.tcTagCheck : this.tcTagNormal;
+		}
 
 		public Tag() {
 		}
@@ -128,5 +161,39 @@
 			out.writeString(this.tagCheckFormat);
 			out.writeString(this.pointUnitFormat);
 		}
+
+		/**
+		 * Returns the format for the given state. A checked tag falls back to tagNormalFormat when
+		 * tagCheckFormat is null; a normal tag never uses tagCheckFormat. May return null.
+		 */
+		public String getFormat(boolean checked) {
+			if (checked && this.tagCheckFormat != null) {
+				return this.tagCheckFormat;
+			}
+			return this.tagNormalFormat;
+		}
+
+		/**
+		 * Formats the tag text for the given state with String.format, or returns null when no
+		 * format applies. A format that does not match args throws IllegalFormatException.
+		 */
+		public String formatTag(boolean checked, Object... args) {
+			String format = getFormat(checked);
+			if (format == null) {
+				return null;
+			}
+			return String.format(format, args);
+		}
+
+		/**
+		 * Formats the point unit text with String.format, or returns null when pointUnitFormat is
+		 * null. A format that does not match args throws IllegalFormatException.
+		 */
+		public String formatPointUnit(Object... args) {
+			if (this.pointUnitFormat == null) {
+				return null;
+			}
+			return String.format(this.pointUnitFormat, args);
+		}
 	}
 }
